The Sunday anabathmoi can only be fetched one voice at a time, either by naming the voice or by passing a day. Anything that wants to show the whole cycle of eight has to spell out the voices itself, and cannot begin with the voice of a given day without repeating the checks that work it out. Please make all eight sets available together, both in plain order from voice 1 to voice 8 and starting from a day's own voice, continuing from voice 8 to voice 1. Existing lookups must return what they do now.

The factory answers one question today: which set belongs to this voice, or to this day. The day version walks through isVoice1 to isVoice7 and, at the first true answer, immediately returns a finished Anabathmois. That serves a single service well, but nothing here hands over the eight sets as a cycle, although the cycle is exactly what this class holds.

A caller who wants all of them can call the Voice version eight times, so plain order is merely tedious. Starting from the day's voice is harder. The result of the day lookup is a set of texts, not a voice, so the caller does not learn where in the cycle it stands. It would have to ask the seven questions again, in the same order and with the same fallback.

The cause is that the day method does two jobs in one chain. It decides the voice and it fetches the set, and the decision disappears into the argument of each nested call. Once the chain yields a Voice instead, the single lookup and the full cycle can both build on it. So I move the chain into a private getVoice, and getAnabathmois(OrthodoxDay) becomes a call to the Voice overload with its result.

That move has to be neutral for existing callers. The checks keep their order, the first true answer still wins, and the last branch still yields VOICE_8 without a question about voice 8. I know the matins factory in this program calls the lookup both with Voice.VOICE_4 and with a day; both signatures stay, and both calls compile as before. A null day still fails on the first isVoice1 call.

Take a day where isVoice1 is false and isVoice2 is true. Under the present lines the second branch calls getAnabathmois(Voice.VOICE_2) and returns that set. Under the new lines getVoice returns VOICE_2 and the same overload receives it, so the day lookup ends in the same place. The full cycle for that day finds VOICE_2 at index 1 and produces voices 2, 3, 4, 5, 6, 7, 8, 1.

The other end of the range is a day for which all seven checks are false. The present chain falls through to VOICE_8, and getVoice does the same. In the cycle VOICE_8 sits at index 7, so the first position is 7 modulo 8, which is 7, and the next is 8 modulo 8, which is 0. The order comes out as 8, 1, 2, 3, 4, 5, 6, 7, with no index past the end.

For the new entry points I use the name getAllAnabathmois twice, once without arguments and once with an OrthodoxDay. The first starts at voice 1, the second at the day's voice. Both go through one private helper that does the wrapping, so the two orders cannot drift apart. An overload pair also fits a class that already offers the day as one way of choosing.

I consider a version that takes a starting Voice from outside and leave it out. The helper looks the starting voice up in a fixed list, and a value missing from that list gives index -1, which would need its own rule. Inside the class the question does not arise: one entry point passes VOICE_1, and getVoice can only return one of the eight constants. The need is for plain order and for the day's order, and both are covered.

The order itself is a constant list of the eight voices. Voice.values() would be shorter, but it would tie both the number of sets and their order to the declaration of the enum. If Voice ever carries a constant beyond these eight, the cycle would probably gain a surplus set. Writing the voices out costs a few lines and states the intent plainly.

It is tempting to keep eight ready-made sets in a constant instead of the voices. The header comment rules that out: every call creates new objects, so changes one caller makes never reach another. The helper therefore calls getAnabathmois for each voice on every request and gathers the results in a new ArrayList. The only thing shared is the private list of voices, which is never handed out, so the class still keeps no state between calls.

The return type is List<Anabathmois>, not one merged Anabathmois. Each set has its own title, visible in names such as header_stepenna_glas_2, and merging would lose the border between voices. It would also blur the fact that voice 8 has four antiphons while the others have three. Whoever loops over the result should therefore not assume that every set has the same length.

Some comments have to move with the code. The example inside the second branch describes a call to getAnabathmois(VOICE_2) and from there into the voice 2 builder, which is no longer what that branch does, so it now speaks of the voice returned and the set that follows from it. The explanation of the order of questions stays with the chain, since it describes the decision. The file header and the class comment mention the cycle and the fixed order. Beyond that, only three java.util imports are needed.

A test should first pin down the day lookup, because that is the code being rearranged: one day per voice, a day reporting two voices that gets the lower one, and a day with no true answer that gets the voice 8 set. For the cycle it should compare the titles of all eight sets, in plain order and for starting voices 1, 2 and 8. Those three cover no wrap, an early start, and a wrap straight after the first element.

I would also check that two calls give separate lists and separate sets, for instance by removing an element from one result and finding the next result whole. The cost of a request is eight sets instead of one, and since these hold only string resource ids, that is probably negligible even when a screen asks for them on opening. Code that needs a single voice should keep using the existing lookups, which build only the set they return.

@@ -5,6 +5,8 @@
  * OrthodoxDay, which is reduced to a Voice and then takes the same path. Every call creates new
  * objects with no cache, so one caller's changes to a returned list never reach another caller.
  * Voices 1 to 7 each get three antiphons; voice 8 alone gets a fourth.
+ * The eight sets can also be taken together as a list, either from voice 1 to voice 8 or starting
+ * with the voice of an OrthodoxDay and going round the cycle from there.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.anabathmois.matins;
 
@@ -14,10 +16,28 @@
 import com.dorletro.servicesprayer.model.articles.hymns.anabathmois.Anabathmois;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has only static methods and keeps no state between calls.
+ * Has only static methods and a fixed order of voices, and keeps no state between calls.
  */
 public final class SundayAnabathmoiFactory {
+
+    /**
+     * The eight voices in the order of the cycle. They are written out instead of taken from
+     * Voice.values(), so the order and number of sets do not depend on how the enum is declared.
+     */
+    private static final List<Voice> VOICES = Arrays.asList(
+            Voice.VOICE_1,
+            Voice.VOICE_2,
+            Voice.VOICE_3,
+            Voice.VOICE_4,
+            Voice.VOICE_5,
+            Voice.VOICE_6,
+            Voice.VOICE_7,
+            Voice.VOICE_8);
 
 
     /**
@@ -49,40 +69,66 @@
     }
 
     /**
+     * Reduces the day to its voice through getVoice and returns the set of that voice.
+     */
+    public static Anabathmois getAnabathmois(OrthodoxDay day) {
+
+        return getAnabathmois(getVoice(day));
+    }
+
+    /**
+     * Returns all eight sets, from voice 1 to voice 8. The list and the sets in it are new on
+     * every call.
+     */
+    public static List<Anabathmois> getAllAnabathmois() {
+
+        return getAllStartingWith(Voice.VOICE_1);
+    }
+
+    /**
+     * Returns all eight sets, starting with the one getAnabathmois(OrthodoxDay) gives for the same
+     * day. Voice 8 is followed by voice 1, so a voice 7 day gets the order 7, 8, 1, 2, 3, 4, 5, 6.
+     */
+    public static List<Anabathmois> getAllAnabathmois(OrthodoxDay day) {
+
+        return getAllStartingWith(getVoice(day));
+    }
+
+    /**
      * Asks the day about voices 1 to 7 in that order and returns on the first true answer, so a
      * day reporting several voices gets the lowest one. When none of the seven checks holds, the
      * day is treated as voice 8 without asking the day about voice 8 at all.
      */
-    public static Anabathmois getAnabathmois(OrthodoxDay day) {
+    private static Voice getVoice(OrthodoxDay day) {
 
         if (day.isVoice1()) {
-            return getAnabathmois(Voice.VOICE_1);
+            return Voice.VOICE_1;
         }
         else if (day.isVoice2()) {
-            // Example: isVoice1 false and isVoice2 true lead to getAnabathmois(VOICE_2), then
-            // getAnabathmoisVoice2. The result is titled header_stepenna_glas_2 and holds three
-            // entries.
-            return getAnabathmois(Voice.VOICE_2);
+            // Example: isVoice1 false and isVoice2 true give VOICE_2. For such a day
+            // getAnabathmois(OrthodoxDay) returns the set titled header_stepenna_glas_2, which
+            // holds three entries.
+            return Voice.VOICE_2;
         }
         else if (day.isVoice3()) {
-            return getAnabathmois(Voice.VOICE_3);
+            return Voice.VOICE_3;
         }
         else if (day.isVoice4()) {
-            return getAnabathmois(Voice.VOICE_4);
+            return Voice.VOICE_4;
         }
         else if (day.isVoice5()) {
-            return getAnabathmois(Voice.VOICE_5);
+            return Voice.VOICE_5;
         }
         else if (day.isVoice6()) {
-            return getAnabathmois(Voice.VOICE_6);
+            return Voice.VOICE_6;
         }
         else if (day.isVoice7()) {
-            return getAnabathmois(Voice.VOICE_7);
+            return Voice.VOICE_7;
         }
         else {
             // Fallback, reached both for a real voice 8 day and for any day whose first seven
             // checks are all false.
-            return getAnabathmois(Voice.VOICE_8);
+            return Voice.VOICE_8;
         }
 
     }
@@ -278,4 +324,20 @@
 
     }
 
+    /**
+     * Builds the sets of all eight voices, beginning with the given one and passing from voice 8
+     * on to voice 1. The given voice must be one of VOICES.
+     */
+    private static List<Anabathmois> getAllStartingWith(Voice firstVoice) {
+
+        int start = VOICES.indexOf(firstVoice);
+        List<Anabathmois> all = new ArrayList<>();
+
+        for (int i = 0; i < VOICES.size(); i++) {
+            all.add(getAnabathmois(VOICES.get((start + i) % VOICES.size())));
+        }
+
+        return all;
+    }
+
 }
